The constructor of the chess board view is harder to read than its job warrants. It creates the tile grid through reflection although the element type is fixed, walks every cell by index just to store one shared placeholder, and carries the whole asynchronous sprite sheet request inline. The comment on the grid also names a different source for the row count than the code uses. Please simplify this so the constructor reads as a short choice between having an image and waiting for one. Nothing should change for callers: same grid, same placeholders, same loading behaviour.

The constructor does three jobs at once. It sizes and creates the tile grid, it fills the grid with placeholders when no slot is given, and it sets up the request that later brings in the real sprite sheet. The decision a reader looks for is small: with a slot, cut the tiles now; without one, show placeholders and start loading. That decision is buried, because the null branch runs through nested loops and a chain of loader objects before the else appears.

The grid creation is the oddest part. It calls Array.newInstance with Drawable.class and casts the result to Drawable[][], which only pays off when the element type is unknown until run time. Here it is written into the line itself. A plain array creation expression gives an array of the same runtime type and the same dimensions, with no cast and no reflection import. The rows and cols locals exist only to feed that call, so they can go as well. I keep the order, sides first and piece types second, since that order decides which index means what.

The comment above it has drifted too. It says the row count is Side.VALUES.length, while the code reads PlayerColor.ALL.length. Once the expression stands directly in the array creation, the comment need not repeat any constant; it can say one row per side and one column per piece type, and keep the useful remark that fillTiles relies on those dimensions.

For the placeholders, every cell receives the same NoOpListener3.INSTANCE, so row and column numbers carry no information. Walking the rows and calling Arrays.fill on each says exactly that. I considered a shared helper for walking the grid that fillTiles could use too, but cutting tiles presumably needs the indices to find each tile's position in the image, while this loop does not. A common walker would need some callback per cell, and that would be more machinery than the few lines it saves.

The loading sequence moves into a private instance method that takes the tile array. It has to be an instance method because the dispatcher is constructed with this view. Calling it before the view field is assigned is legal, and it exposes nothing new, since the present constructor already hands this to the dispatcher at the same point. I keep the statements in their present order: dispatcher, directory, loader queue, progress listener, file, holder, texture request, enqueue. I also leave the repeated ClientSession.instance() calls alone; folding them into a local is a separate question, and this move is easier to check when the statements are the same.

What must survive is the sharing of the array. The dispatcher and the BoardGrid both receive the same tiles object, and loaded tiles reach the board by being written into it. So the new method must pass on the array it is given and never a copy, and the placeholder fill must modify the existing rows. Arrays.fill does that. The comment explaining this moves along with the dispatcher line, where it still applies.

Take a null slot, and suppose there are two sides and six piece types. Today the constructor makes a 2 by 6 array, and the loops store the placeholder in all twelve cells before loading starts. Afterwards the array is again 2 by 6, two fill calls cover six cells each, and the same request follows. With a non-null slot, neither version touches the placeholder or the loader; both go straight to fillTiles with a fresh grid. HandlerFactory2 constructs the view with null and SlotBoardFactory with its slotHolder, so both branches are in use, and the constructor signature stays as it is.

A test worth having would pin the null branch: right after construction every cell holds NoOpListener3.INSTANCE, and the array given to the dispatcher is the very one given to the grid. It probably needs a stand-in for the client session and the loader queue, which I would still have to check. CallbackDispatcher also calls fillTiles with its own reference to a tile array, so that method keeps its name, its visibility and its parameters.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Chess board action whose piece images come from one sprite sheet, one row per side and one
@@ -31,38 +31,39 @@
 	public BoardView(ConfigHolder slot) {
 		super(AppContext.ROOT, (byte) 9);
 
-		int rows = PlayerColor.ALL.length;
-		int cols = PieceType.VALUES.length;
-		// Tile grid is Side.VALUES.length rows by PieceType.VALUES.length columns; fillTiles
-		// relies on these dimensions.
-		Drawable[][] tiles = (Drawable[][]) Array.newInstance(Drawable.class, rows,cols);
+		// One row per side, one column per piece type; fillTiles relies on these dimensions.
+		Drawable[][] tiles = new Drawable[PlayerColor.ALL.length][PieceType.VALUES.length];
 		
 		if (slot == null) {
 			// no image yet: fill placeholder tiles and load the image asynchronously
-			for (int row = 0; row < tiles.length; row++) {
-				for (int col = 0; col < tiles[0].length; col++) {
-					tiles[row][col] = NoOpListener3.INSTANCE;
-				}
+			for (Drawable[] row : tiles) {
+				Arrays.fill(row, NoOpListener3.INSTANCE);
 			}
-			
-			// The dispatcher holds the same tile array, so loaded tiles replace the placeholders
-			// in place after BoardGrid is built.
-			CallbackDispatcher dispatcher = new CallbackDispatcher(this,tiles);
-
-			FileNode root = ClientSession.instance().openDirectory("xui_option/", false);
-			AsyncLoader2 queue = AsyncLoader2.current();
-	
-			ProgressListener listener = queue.createListener();
-			ReleaseSource file = ((ReleaseSource) root).withPath("gfx_game_chess.png");
-			ValueHolder3 callback = new ValueHolder3();
-			ClientSession.instance().loadTexture(new CallbackTask2((byte) 6,listener,callback,false), file, ThemeDefaults.DEFAULT, ClientSession.instance().currentAtlas, true);
-			queue.enqueue(new TaskCallbackImpl(dispatcher,callback,(byte) 2));
+			loadTiles(tiles);
 			
 		} else {
 			fillTiles(slot,tiles);
 		}
 		
 		this.view = new BoardGrid(this, tiles);
+	}
+	
+	/**
+	 * Requests the sprite sheet; its tiles are written into the given array once it has loaded.
+	 */
+	private void loadTiles(Drawable[][] tiles) {
+		// The dispatcher holds the same tile array, so loaded tiles replace the placeholders
+		// in place after BoardGrid is built.
+		CallbackDispatcher dispatcher = new CallbackDispatcher(this,tiles);
+
+		FileNode root = ClientSession.instance().openDirectory("xui_option/", false);
+		AsyncLoader2 queue = AsyncLoader2.current();
+
+		ProgressListener listener = queue.createListener();
+		ReleaseSource file = ((ReleaseSource) root).withPath("gfx_game_chess.png");
+		ValueHolder3 callback = new ValueHolder3();
+		ClientSession.instance().loadTexture(new CallbackTask2((byte) 6,listener,callback,false), file, ThemeDefaults.DEFAULT, ClientSession.instance().currentAtlas, true);
+		queue.enqueue(new TaskCallbackImpl(dispatcher,callback,(byte) 2));
 	}
 	
 	/**
